The download observer for a live document reacts to updates about any document. Another document's progress moves this one's ring, and when that other download reaches 100 percent, this document is opened even though its own files may not have arrived. Each further update at 100 percent also loads the document again, which can disturb someone already viewing it.

The ring and the viewer should follow only the document the observer was created for. A finished download should open it once, not once per update. Downloading it again, or finishing with a different local directory, should still open it.

The observer is built around a single BDocInfo, yet only part of `update` respects that. The doc id comparison guards just the `setLocalFileDir` call. The progress value is read without any check, and the posted Runnable sets the ring and calls `loadDoc` for whatever item was passed in. So the existing code already expects that updates for other documents can arrive, and then lets them through to the views anyway.

Take an observer made for document A and an update for document B at 37.5. The ids differ, so A's info is left alone, but the ring becomes visible and shows 37. If B then reports 100, the Runnable hides the ring and calls `loadDoc(externDocInfo)`, which opens A. If A is still downloading, its local directory may never have been stored, so the viewer is asked to open something that is not there yet. With the id checked first, both of B's updates return before anything is posted, and A's ring and viewer stay as they were.

The second fault is in the same Runnable. The only condition for loading is `progress == 100f`, and nothing remembers that the document has been opened. If A reports 100 twice, for example once as the last progress step and once as its status turns to completed, `loadDoc` runs twice. I have to infer the effect inside BDocView, but a second load most likely rebuilds the view and probably loses the reader's place. Under the new lines the second of those updates finds the same directory already opened and does nothing more than set the ring to 100 and keep it hidden.

For the first fault I put the check at the very top of `update` and return early, rather than wrapping the Runnable in a condition. Everything the method does concerns one document, so a foreign item has no business reaching any of it. That also makes the id comparison in the directory block redundant, and only the empty path test remains there. The comparison moves into a small private method, and the remark that the doc id must be non-null moves with it, because `equals` is still called on that id exactly as before.

For the second fault a plain boolean is tempting, but it is too blunt. An update at 100 can carry an empty path; the present code allows for that by skipping `setLocalFileDir`. If that update opened the document and set a flag, a following update with the real directory would be ignored, whereas today it loads the document properly. So I remember the directory used for the last open instead. Null means not opened during this download, and an empty string means opened without a known directory.

With that, the sequence "100 with an empty path, then 100 with /docs/a" loads twice, and rightly so, since the second load has a directory the first one lacked. The sequence "100 with /docs/a, then 100 with /docs/a" loads once. An empty path following a successful open is ignored, because it tells us nothing new and the info still holds the directory stored earlier.

The memory also has to be cleared at some point, or a document that is deleted and downloaded again would never reopen through the same observer. Any update below 100 for this document means that a download is in progress, so that branch resets the field. An update at 42.7 therefore shows 42 on the ring, as it does today, and the next 100 opens the document again. The field is only read and written from the posted Runnable, which runs on the main looper, so it needs no locking even if `update` is called from a download thread.

I considered opening only when the status is completed, instead of relying on the exact 100. That would change when the viewer opens, and it depends on the SDK always delivering a final completed update, which I would have to confirm first. Keeping the first 100 as the trigger preserves today's timing. One thing still has to be checked against the SDK: that the files are really in place at the first 100, since a repeated load could until now have covered for an open that came too early.

The ring code becomes a little simpler along the way. Today it is made visible and then hidden within the same run when progress is 100. I set its progress and then choose the visibility once, so the end state is identical: hidden at 100, visible otherwise. The null checks on `tv` are merged into one, so an observer without a ring still opens its document. The comment at the top of the source also needs to say that other documents are ignored and when the viewer opens.

A test should pin down a few sequences with a fake item and a viewer that counts loads. An update for another id at 100 must cause no load and leave the ring untouched. Two matching updates at 100 with the same directory must give one load, while an empty path followed by a real one must give two. Finally, 100, then 10, then 100 again must give two loads, with the ring visible at 10 in between. The main looper has to be drained between steps, because every view change is posted rather than run directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's download progress on a ring progress bar and, at 100 percent, opens the
- * document in a BDocView. Each update stores the item's local directory on the shared BDocInfo
- * when the doc ids match, then posts the view changes to the main thread. The BDocInfo given to
- * the constructor is therefore changed in place and later handed to loadDoc.
+ * document in a BDocView, once per download and local directory. Updates for other documents are
+ * ignored. Each update stores the item's local directory on the shared BDocInfo, then posts the
+ * view changes to the main thread. The BDocInfo given to the constructor is therefore changed in
+ * place and later handed to loadDoc.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.livetelecast.pptlive;
 
@@ -25,6 +26,10 @@
 
     BDocInfo externDocInfo;
 
+    // Local directory the document was last opened with: null if the current download has not
+    // opened it yet, empty if no directory was known then. Only used on the main thread.
+    private String openedDir;
+
     public SampleObserver(RingProgressBar tv, BDocInfo info, BDocView docView) {
         this.tv = tv;
         this.externDocInfo = info;
@@ -33,6 +38,11 @@
 
     @Override
     public void update(DocDownloadableItem downloadable) {
+        // Another document's download must neither move this ring nor open this document.
+        if (!isObservedDoc(downloadable)) {
+            return;
+        }
+
         final float progress = downloadable.getProgress();
         final String status = getStatusForUI(downloadable.getStatus());
         downloadable.getFailReason();
@@ -41,10 +51,8 @@
         //获取本地目录
         final String locaDirForThisDoc = downloadable.getLocalAbsolutePath();
 
-        // The doc id on externDocInfo must be non-null, since equals is called on it. Updates for
-        // other documents, or with an empty path, leave the info untouched.
-        if (externDocInfo.getDocId().equals(downloadable.getDocId())
-                && !TextUtils.isEmpty(locaDirForThisDoc)) {// 文档目录
+        // An update with an empty path leaves the info untouched.
+        if (!TextUtils.isEmpty(locaDirForThisDoc)) {// 文档目录
             externDocInfo.setLocalFileDir(locaDirForThisDoc);// 外部传递进来的DocInfo，可修改内容，方便观察者进行后续展示
         }
 
@@ -60,20 +68,41 @@
             @Override
             public void run() {
 
+                // Only an exact 100 hides the bar and opens the document.
+                final boolean finished = progress == 100f;
                 if (tv != null) {
-                    tv.setVisibility(View.VISIBLE);
                     // The cast truncates, so 42.7 shows as 42.
                     tv.setProgress((int) progress);
+                    tv.setVisibility(finished ? View.GONE : View.VISIBLE);
                 }
-                // Only an exact 100 loads the document, and the bar is hidden again in the same
-                // run, so it never shows at that point.
-                if (progress == 100f) {
-                    if (tv != null)
-                        tv.setVisibility(View.GONE);
-                    dvDoc.loadDoc(externDocInfo);
+                if (finished) {
+                    openDocument(locaDirForThisDoc);
+                } else {
+                    // A download is in progress, so its end may open the document again.
+                    openedDir = null;
                 }
             }
         });
+    }
+
+    /**
+     * The doc id on externDocInfo must be non-null, since equals is called on it.
+     */
+    private boolean isObservedDoc(DocDownloadableItem downloadable) {
+        return externDocInfo.getDocId().equals(downloadable.getDocId());
+    }
+
+    /**
+     * Loads the document unless this download has already opened it. A directory that differs
+     * from the one used before still causes a new load.
+     */
+    private void openDocument(String localDir) {
+        if (openedDir != null
+                && (TextUtils.isEmpty(localDir) || localDir.equals(openedDir))) {
+            return;
+        }
+        dvDoc.loadDoc(externDocInfo);
+        openedDir = localDir == null ? "" : localDir;
     }
 
     /**
